The red packet page can end up blank with no way to retry. When the voucher request succeeds but its body does not parse into a voucher, the error view is hidden anyway and nothing gets filled in. The reload button is also lost. Reload taps can also stack requests, so a slow earlier request can later put the error view back over a voucher a newer request already showed. A result can even arrive after the page is gone. The page should show the error view whenever no voucher was obtained. Only the latest load should decide what the page shows.

Today `initData` shows the loading overlay and creates an `HttpRequestTask`. If there is a network and `voucherCode` is not empty, it executes the task. Only after that does it attach the `InputStreamCallback`. In the callback, a `STATE_SUCCESS` with non-empty content goes straight into `showNetWrong(false)`. Only then does it parse the body with `FastJsonUtil.getSingleBean`, assign the result to `openRedPag`, call `dealData()` and return.

The weakness is in that order. `showNetWrong(false)` hides the error view before anyone knows whether parsing produced anything. The `dealData` doc comment itself admits `openRedPag` may be null "when parsing yielded nothing", and in that case it does nothing. So a body such as "null", or one that maps to no bean, leaves an empty page. There is no error view and so no reload button; the only way out is the back button.

The class comment promises the error view when "the response fails or is empty", so an unusable body should count as a failure too. A parse exception already falls through to `showNetWrong(true)`. A parse that quietly returns null should end the same way.

The second problem is overlapping loads. Every reload tap calls `initData`, and each call builds a fresh task whose callback writes to the same views. Nothing ties a callback to the load that is current. Suppose load 1 is still running when the user taps reload and load 2 starts. If load 2 succeeds first and fills the voucher, load 1 can still finish later with a non-success state. Its callback then runs `showNetWrong(true)`, and the error view covers valid data. A response that arrives after the activity is destroyed would also still call into the views.

I fix both in the same place, because together they decide what the page shows at the end of a load. I add an int field `loadSequence`, and each `initData` call takes `final int sequence = ++loadSequence`. The callback first compares `sequence` with `loadSequence` and returns silently if they differ. `onDestroy` increments `loadSequence` too, so any load still running when the page goes away is dropped the same way.

I prefer the counter over keeping a reference to the current task and cancelling it. Nothing here shows whether `HttpRequestTask` supports cancelling, or what its callback does after a cancel. Comparing numbers depends only on code this file owns.

The response handling moves into a private `onLoadComplete`, and it parses first. It still requires `STATE_SUCCESS` and `StringUtil.isNotEmpty(streamContent)`. Inside the try, it parses into a local `OpenRedPagVO parsed`. Only when `parsed` is non-null does it assign `openRedPag`, call `showNetWrong(false)`, call `dealData()` and return. Every other path reaches the final `showNetWrong(true)`: a null bean, an exception, a non-success state or empty content.

Because the assignment happens only on success, a failed parse no longer sets `openRedPag` to null. The old inner `isNotEmpty` check repeated the outer one, so it goes away. `dealData` still runs after `showNetWrong(false)` inside the try, so an exception there still shows the error view as before.

`initData` itself becomes flatter. After showing the overlay, no network or an empty `voucherCode` leads to `showNetWrong(true)` and an early return. That hides the overlay exactly as before, but no longer creates a task that never runs.

Otherwise the task is created, its listener is set, and only then is `execute` called with the same `HttpUrl.openRadPag(voucherCode, GlobalStaticVar.SERVICE_NAME)` argument. Setting the listener after `execute` probably works today, because such tasks usually deliver on the main thread after `initData` returns. Registering it first removes any dependence on that timing. No request URL, parameter or parsed type changes.

Two examples. First, a single load that returns `STATE_SUCCESS` with the body "null". Today the error view is hidden and `openRedPag` becomes null, presumably. `dealData` skips everything and the page stays blank without a reload button. With the new lines `parsed` is null, so the code falls to `showNetWrong(true)`: the overlay is hidden and the error view with its reload button appears.

Reload once, so load 1 runs with sequence 1 and load 2 with sequence 2, leaving `loadSequence` at 2. Load 2 succeeds first and the voucher is shown. Load 1 then reports a failure. Today that failure shows the error view over the voucher. With the new lines, load 1's sequence 1 differs from 2, so its callback returns and the voucher stays.

Edge cases. The no-network path also increments `loadSequence`, so a reload tap while offline supersedes an older load still in flight. That is right, because the screen then shows the offline outcome. After `onDestroy`, every pending callback is stale, since its sequence is lower than the incremented counter.

The overlay handling does not change: every non-stale outcome still passes through `showNetWrong`, which hides it. A stale callback skips `showNetWrong` entirely. That is fine, because the newer load owns the overlay and will hide it when it finishes.

Comments also need to match. The class comment gains the unparseable-body case and the rule that only the latest load may change the page. The `dealData` comment no longer cites parsing nothing as a way to reach it with null. The callback's old comment moves, reworded, onto `onLoadComplete`.

A Robolectric test that builds the activity with a `voucherCode` extra should pin down three cases. A successful response with the body "null" must leave `net_wrong_layout` visible and `ichat_dialog` gone. A valid body must hide the error view and set the "元" price text. Completing an earlier task after a later one must leave the later outcome in place.

@@ -4,8 +4,10 @@
  * the header layout the base class inflated, and its onClick replaces the base back handling.
  * onCreate must call initView before initData, since initData shows and hides mDialogView and
  * networkWrong. A loading overlay covers the page during the request. The error view appears when
- * there is no network, the voucher code is empty, or the response fails or is empty; its reload
- * button runs initData again.
+ * there is no network, the voucher code is empty, or the response fails, is empty or does not
+ * parse into a voucher; its reload button runs initData again. Only the latest load may change
+ * the page: results of superseded loads, or of loads still running when the page is destroyed,
+ * are dropped.
  */
 package cn.raldevex.ichat.activity;
 
@@ -54,6 +56,8 @@
 	private DialogView mDialogView;	//弹出框界面
 	/** 代金券编码*/
 	private String voucherCode = "";
+	/** Number of the latest load; callbacks of earlier loads are ignored.*/
+	private int loadSequence = 0;
 	
 	OpenRedPagVO openRedPag;
 	@Override
@@ -74,8 +78,19 @@
 	}
 	
 	/**
-	 * Fills the views from openRedPag; it does nothing while openRedPag is null, for example when
-	 * parsing yielded nothing.
+	 * Drops the result of any load still running, so it does not touch the views of a page
+	 * that is already gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		loadSequence++;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Fills the views from openRedPag; it does nothing while openRedPag is null. A load only calls
+	 * it after parsing produced a voucher, so a parse that yields nothing shows the error view
+	 * instead of an empty page.
 	 */
 	final void dealData(){
 		if(openRedPag!=null){
@@ -102,46 +117,56 @@
 	}
 	
 	final void initData(){
-		// Each call, including each reload tap, creates a fresh request task.
-		HttpRequestTask requestTask = new HttpRequestTask(this, null);
+		// Each call, including each reload tap, starts a new load with its own number; a
+		// callback whose number is no longer the latest belongs to a superseded load.
+		final int sequence = ++loadSequence;
 		// The loading overlay is shown first; every outcome later hides it through showNetWrong.
 		showDialog(true);
-		if(ClientUtils.isNetworkConnected(this)){
-			if(DisplayTextUtils.isNotEmpty(voucherCode)){
-				requestTask.execute(new String[]{HttpUrl.openRadPag(voucherCode, GlobalStaticVar.SERVICE_NAME)});
-			}else{
-				showNetWrong(true);
-			}
-		}else{
+		if(!ClientUtils.isNetworkConnected(this) || !DisplayTextUtils.isNotEmpty(voucherCode)){
 			showNetWrong(true);
-		}
+			return;
+		}
+		// A fresh request task is created per load, and its listener is registered before the
+		// request starts, so the task never runs without someone to receive its result.
+		HttpRequestTask requestTask = new HttpRequestTask(this, null);
 		requestTask.setListener(new InputStreamCallback() {
 			
 			@Override
 			public void onGetInputStreamComplete(String streamContent,
 					int requestState) {
-				// Only a successful state with non-empty content clears the error view and
-				// returns. Every other path, including a parse exception, falls through to show
-				// the error view.
-				if(requestState==HttpRequestTask.STATE_SUCCESS){
-					if(StringUtil.isNotEmpty(streamContent)){
-						try {
-							if(StringUtil.isNotEmpty(streamContent)){
-								showNetWrong(false);
-								// The parsed bean replaces any earlier one, so a reload refreshes
-								// the displayed data.
-								openRedPag= FastJsonUtil.getSingleBean(streamContent, OpenRedPagVO.class);
-								dealData();
-								return;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						} 
-					}
-				}
-				showNetWrong(true);
+				// Results of a superseded load, or of one still running when the page was
+				// destroyed, are dropped so they cannot overwrite what the latest load shows.
+				if(sequence!=loadSequence){
+					return;
+				}
+				onLoadComplete(streamContent, requestState);
 			}
 		});
+		requestTask.execute(new String[]{HttpUrl.openRadPag(voucherCode, GlobalStaticVar.SERVICE_NAME)});
+	}
+	
+	/**
+	 * Handles the response of the latest load. Only a successful state with non-empty content
+	 * that parses into a voucher clears the error view, fills the page and returns. Every other
+	 * path, including a parse exception or a parse that yields nothing, shows the error view.
+	 */
+	private void onLoadComplete(String streamContent, int requestState){
+		if(requestState==HttpRequestTask.STATE_SUCCESS && StringUtil.isNotEmpty(streamContent)){
+			try {
+				OpenRedPagVO parsed = FastJsonUtil.getSingleBean(streamContent, OpenRedPagVO.class);
+				if(parsed!=null){
+					// The parsed bean replaces any earlier one, so a reload refreshes
+					// the displayed data.
+					openRedPag = parsed;
+					showNetWrong(false);
+					dealData();
+					return;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		showNetWrong(true);
 	}
 	/**
 	 * Besides finding the views, it loads the top background and the header image through
